Callers can ask whether a host belongs to the user's saved domains, but the answer is only yes or no. Let them also learn which saved domain matched, so that code working per domain need not read and split the stored list itself. Existing yes/no answers must stay the same.

isDomainOfUser already knows more than it tells. It reads the list stored under JS_WEB_VIEW_DOMAINS, walks the entries, and at the first one accepted by matchesDomain it has that entry in hand as domains[i]. It writes the entry to the debug log and then returns a bare true. A caller that needs the domain itself, probably to scope a cookie or some other per-domain state, would have to read the preference, split it and repeat the matching rule, and that second copy could drift from this one.

I move the lookup into a public findDomainOfUser that returns the matching entry, or null when there is none, and make isDomainOfUser a null check on its result. Keeping two separate loops would leave the same drift risk inside one class. Changing the return type of isDomainOfUser is not an option, because the web view layouts use it directly as a condition and WebViewUtils returns its result. The entry comes back exactly as stored, leading dot included. Stripping or lowercasing it would be a guess about what the caller wants, and the stored form is the one that can be compared with the saved list.

Take a saved list of ".alpha.example,.bravo.example". For host "bravo.example" the present code gives true, since matching ignores the leading dot. Under the new code findDomainOfUser gives ".bravo.example" and isDomainOfUser still gives true. For "other.example" the present answer is false; the new lookup gives null, so the yes/no answer is again false. An empty host and an empty saved list also give null, and therefore false as today.

If several entries fit a host, the first in list order wins, because the loop still returns at the first hit. I state that in the method comment, since it now affects what a caller receives. A test should pin that order, the untouched leading dot and case of the returned entry, null for the two empty inputs, and agreement between both methods on each of these. The overview comment at the top says which method reads the list, so it has to name the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds the preference keys and fixed values used for logged-in web view state, plus callback
  * interfaces for account operations, and decides whether a host belongs to the user's saved
- * domains. isDomainOfUser reads a comma-separated domain list from PreferenceHelper under
+ * domains. findDomainOfUser reads a comma-separated domain list from PreferenceHelper under
  * JS_WEB_VIEW_DOMAINS and tests each entry with matchesDomain, returning on the first hit.
  * Matching ignores case and a leading dot on the saved entry.
  */
@@ -92,12 +92,21 @@
      * and true at the first matching entry.
      */
     public static boolean isDomainOfUser(Context context, String domain) {
+        return findDomainOfUser(context, domain) != null;
+    }
+
+    /**
+     * Returns the saved entry that the host belongs to, exactly as stored, so a leading dot and
+     * the original case are kept. If several entries match, the first in list order is returned.
+     * Returns null for an empty host, an empty or missing saved list, or when no entry matches.
+     */
+    public static String findDomainOfUser(Context context, String domain) {
         if (TextUtils.isEmpty(domain)) {
-            return false;
+            return null;
         }
         String domainString = PreferenceHelper.getInstance(context).getString(JS_WEB_VIEW_DOMAINS, "");
         if (TextUtils.isEmpty(domainString)) {
-            return false;
+            return null;
         } else {
             // Entries are split on a plain comma with no trimming, so an entry with a surrounding
             // space will not equal a host.
@@ -105,10 +114,10 @@
             for (int i = 0; i < domains.length; i++) {
                 if (matchesDomain(domain, domains[i])) {
                     Logger.debug("kkkk", domain + " match domain:" + domains[i]);
-                    return true;
+                    return domains[i];
                 }
             }
-            return false;
+            return null;
         }
 
     }
